The headphone splash always plays its full logo animation before opening the chosen app or closing itself, and tapping the logo does nothing. Users who see the splash every time they plug in headphones have to wait it out. Tapping the logo should skip the rest of the animation and go straight to the usual launch-then-close step, exactly once.

Today SetAction loads R.anim.startlogo onto imageView and attaches an AnimationListener. The listener does all its real work in onAnimationEnd. It checks Setting_Run_After_Large_Icon and a non-empty Setting_RunAppName, builds a ComponentName from the stored package and class names, tries startActivity inside a try that swallows failures, and then calls finish(). Nothing else in the activity reacts to input. The only way past the splash is to let the animation run to its end, so the length of startlogo decides how long the user waits on every plug-in.

I want a tap on the logo to take the same exit as the natural end, so that the stored launch target and the prefs checks keep exactly one definition. I will move the body of onAnimationEnd unchanged into a private method and call it from onAnimationEnd and from a click listener on imageView. The file's own naming style gives it a capitalised name like SetAction and FileToBitmap. The click listener needs View, which means one new import. Another way the code suggests is to call cancel() on the animation from the tap and hope the listener's end callback fires. Whether cancel reports the end, and when, depends on the platform. It would also force the local animation variable into the anonymous class. Calling the shared method directly is more predictable.

The real edge case is a double run. The user taps, the method launches the app and calls finish(), and the animation can still reach its end and fire onAnimationEnd before the activity is destroyed. Without a guard, the target would be started twice. Activity.isFinishing() is already true once finish() has been called, so the shared method returns early when it reports true. That needs no new field and also covers repeated taps. Only the logo view is tappable, not the blank area around it. setOnClickListener makes the ImageView clickable by itself. The comment "Runs on every path, so the splash always closes once the animation ends" has to mention the tap as well.

Take RunAppName "Player" with a stored package and class, launching left at its default true, and a tap shortly after the splash appears. Under the present lines the tap is ignored, and "Player" starts only when startlogo finishes. Under the new lines the tap starts "Player" at once and calls finish(). The later end callback, if it comes, sees isFinishing() true and does nothing. With RunAppName "" a tap now just closes the splash, which is what the animation's end already does. A test should pin down that a tap and a later animation end together produce one startActivity and one finish, and that with no tap the behaviour is the same as before.

The callers that start this activity from the service and from the main screen are unaffected, since they only launch it by class.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -229,36 +230,52 @@
 			//結束時
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Launching is on by default, but it also needs a non-empty stored app name. For
-				// example, if RunAppName is "", only finish runs.
-				if (settings.getBoolean(Setting_Run_After_Large_Icon, true)) {
-					if ((settings.getBoolean(Setting_Run_After_Large_Icon,true)) 
-							&& !(settings.getString(Setting_RunAppName, "").equals(""))  )
-					{ 		
-
-								try{
-									// Builds an explicit target from the stored package and class
-									// names; empty strings give a component that cannot be
-									// resolved.
-									ComponentName mComponentName = new ComponentName(settings.getString(Setting_packageName,""),settings.getString(Setting_className,""));										
-									Intent i = new Intent();
-									if (mComponentName !=null){
-										 i.setComponent(mComponentName);
-									}										
-									// If the target cannot be started, the exception is swallowed
-									// so control still reaches finish.
-									startActivity(i);
-								}catch (Exception e) {
-								}
-
-					}
-				
-				}
-				
-				// Runs on every path, so the splash always closes once the animation ends.
-				finish();    //結束此Activity
+				RunAppAndFinish();
 			}
 		});
 		
+		// Tapping the logo skips the rest of the animation and takes the same launch-then-finish
+		// step as the animation's end.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RunAppAndFinish();
+			}
+		});
+		
+    }
+    
+    private void RunAppAndFinish(){
+    	// A tap followed by the animation's own end, or a second tap, would otherwise launch the
+    	// app twice; once finish has been called, later calls do nothing.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	// Launching is on by default, but it also needs a non-empty stored app name. For
+    	// example, if RunAppName is "", only finish runs.
+    	if (settings.getBoolean(Setting_Run_After_Large_Icon, true)) {
+    		if ((settings.getBoolean(Setting_Run_After_Large_Icon,true)) 
+    				&& !(settings.getString(Setting_RunAppName, "").equals(""))  )
+    		{
+    			try{
+    				// Builds an explicit target from the stored package and class
+    				// names; empty strings give a component that cannot be
+    				// resolved.
+    				ComponentName mComponentName = new ComponentName(settings.getString(Setting_packageName,""),settings.getString(Setting_className,""));
+    				Intent i = new Intent();
+    				if (mComponentName !=null){
+    					i.setComponent(mComponentName);
+    				}
+    				// If the target cannot be started, the exception is swallowed
+    				// so control still reaches finish.
+    				startActivity(i);
+    			}catch (Exception e) {
+    			}
+    		}
+    	}
+    	
+    	// Runs on every path, so the splash always closes once the animation ends or the logo
+    	// is tapped.
+    	finish();    //結束此Activity
     }
 }
